A member who types the barcode in groups, such as "1234 5678", has it sent for matching with the spaces inside, so a valid membership may not be found. Accept a barcode however it is spaced. The agreement number should still go as entered.

matchMembership takes the barcode straight from getView().getBarcode() and hands it to ActivateMembershipTask. The comment there says the view's getters trim, so spaces at the ends are dealt with, but nothing in this method touches spaces in the middle. People tend to copy a long number in groups, and the server probably compares the barcode as an exact string. In that case the member is told no membership matches although every digit is right.

I want to normalise in matchMembership, where the value is read and before the emptiness check, so the check and the task see the same string. Doing it in the view's getter would probably also change what the form shows back to the member, and the typed text should stay as it is. Only the local value changes here. I leave the agreement number alone, because a space could be a meaningful part of it. For the same reason I drop only spaces from the barcode and keep hyphens and other characters, since some barcode formats allow them. It still has to be checked that no issued barcode contains a real space.

With barcode "1234 5678" and an empty agreement number, the present lines start a task with "1234 5678"; the new ones start it with "12345678". A barcode of "12345678" goes through unchanged. Pasted text can hold a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. A barcode made up of just that character is not empty today, as trimming normally leaves it in place, and it starts a task. Afterwards it counts as nothing entered and brings up that message, provided the agreement number is empty too.

Tests should pin down the grouped barcode reaching the task without spaces, a hyphen surviving, an agreement number such as "AB 12" arriving untouched, and the lone no-break space giving the nothing-entered message with no task started.

@@ -93,7 +93,8 @@
 
     @Override
     public void matchMembership() {
-        String barcode = getView().getBarcode();
+        // Only the barcode loses its inner spaces; in an agreement number a space may matter.
+        String barcode = withoutSpaces(getView().getBarcode());
         String agreementNumber = getView().getAgreementNumber();
         // The view's getters trim and turn null into "", so whitespace only counts as empty;
         // barcode "  " and agreement "" show the message and start no task.
@@ -103,6 +104,21 @@
             return;
         }
         tasksObservable.executeTask(TASK_KEY, new ActivateMembershipTask(barcode, agreementNumber), 0, null);
+    }
+
+    /**
+     * Members may type the barcode in groups, "1234 5678" for "12345678". No-break spaces, which
+     * pasted text can hold, are dropped as well; every other character is kept.
+     */
+    private static String withoutSpaces(String barcode) {
+        StringBuilder result = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void show() {
